While the motion events screen is open, every motion callback with a positive time is saved as its own message, so a sensor that fires repeatedly fills the list with near-identical entries. Whoever opens the screen should be able to ask for a minimum time between saved motion events, with closer ones skipped. Screens opened without that choice must keep saving every event.

In onMotionDetected, any ms above zero goes straight into a new EventMessage, with createdAt set to ms. Nothing compares that time with the one handled before it, so a person walking around in front of the sensor can produce a run of messages a few seconds apart. The only parameters a fragment can be opened with are the accessory and gateway IDs, so the opener cannot ask for anything calmer.

The choice belongs to whoever opens the screen, so I add a three-argument newInstance that takes an interval in milliseconds and stores it in the arguments Bundle next to the two IDs. Keeping it there rather than in a field set after construction means it survives the platform recreating the fragment. The two-argument newInstance delegates with 0. The notification event list activity opens the fragment through that form, and it keeps compiling and gets the same behaviour, because an absolute difference is never below 0. A fixed built-in interval would be shorter to write, but it would silently change what that screen stores today.

The distance is measured from the last event that was let through, not from the last callback. If skipped callbacks also moved the reference, continuous motion would keep pushing it forward and nothing more would be stored until the motion stopped. Take an interval of 60000 and callbacks at 1000000, 1020000 and 1065000. Today all three are saved. With the interval, the first is saved, the second is skipped at 20000 away, and the third is saved at 65000 away. With an interval of 0 all three are still saved, and so is an exact repeat of the same time.

Callbacks may arrive out of order, so I compare the absolute difference and only ever move the reference forward. After 1000000, a late 990000 is skipped, while a late 900000 is saved and leaves the reference at 1000000. Two late events close to each other but far from the reference are both saved, which I accept as the cheaper mistake. The first event has no reference, so the check needs lastMotionTime above zero; otherwise a small first time could be skipped for being near 0. The check sits inside the positive branch, so a time of 0 or -1 still resets the range and syncs the day whatever the interval is. The comment at the top of the file says a positive time is always saved directly, so it has to mention the exception.

The reference lives in the fragment instance, so a recreated screen saves its first event again, which seems reasonable. The field needs no locking if callbacks all arrive on one handler thread, as they probably do. Whether a later day sync brings skipped events back from the gateway still has to be checked; this option only covers live callbacks. Tests should pin the three-callback sequence with 60000 and with the two-argument form, a difference of exactly 60000 being saved, the two late arrivals, and a non-positive time inside the interval still triggering the sync.

@@ -2,7 +2,8 @@
  * Shows motion sensor events as a thumbnail list and keeps it current from live sensor callbacks.
  * The fragment registers itself as the sensor's data listener on syncHandler when the accessory
  * value arrives and again in onResume, and in onPause it removes both that listener and the list's
- * item click listener. A positive motion time is saved as a message directly, while any other
+ * item click listener. A positive motion time is saved as a message directly, unless it is closer to
+ * the last saved one than the interval the fragment was opened with, while any other
  * value resets the time range and syncs the chosen day again. A recorded video starts a recording
  * fetch through the MotionSyncAgent, which is built on first use, and tapping an item that has a
  * thumbnail opens EventDetailFragment.
@@ -34,18 +35,32 @@
 
     private MotionSyncAgent loader;
 
+    // Latest motion time saved from a live callback, 0 until there is one.
+    private long lastMotionTime;
+
+
+    /**
+     * Opens the list without a minimum interval, so every live motion event is saved.
+     */
+    public static MotionEventsFragment newInstance(String accessoryId, String gatewayId) {
+        return newInstance(accessoryId, gatewayId, 0);
+    }
+
 
     /**
      * accessoryId is stored under "accessory_id" and gatewayId under "gateway_id", the same keys the
-     * other event fragments use.
+     * other event fragments use. Live motion events less than motionIntervalMs milliseconds away
+     * from the last saved one are skipped; 0 saves them all.
      */
-    public static MotionEventsFragment newInstance(String accessoryId, String gatewayId) {
+    public static MotionEventsFragment newInstance(String accessoryId, String gatewayId,
+                                                   long motionIntervalMs) {
 
         MotionEventsFragment f = new MotionEventsFragment();
 
         Bundle args = new Bundle();
         args.putString("accessory_id",accessoryId);
         args.putString("gateway_id",gatewayId);
+        args.putLong("motion_interval",motionIntervalMs);
         f.setArguments(args);
 
         return f;
@@ -83,6 +98,15 @@
         // Only a positive time is stored as a single event. For example, ms = 0 or -1 instead runs
         // initTimeRange and then syncSpecifyDay, reloading the day.
         if (ms>0) {
+            Bundle args = getArguments();
+            long interval = args!=null ? args.getLong("motion_interval") : 0;
+            // Measured from the last saved event, so continuous motion is still saved once per
+            // interval. Late events are compared too, but never move the reference back.
+            if (lastMotionTime>0 && Math.abs(ms-lastMotionTime)<interval) {
+                return;
+            }
+            lastMotionTime = Math.max(lastMotionTime, ms);
+
             EventMessage m = new EventMessage();
             // cubeId takes the accessory's ID and sender takes its host ID.
             m.cubeId = accessory.getID();
